A BI definition keeps a list of files, and one of them is meant to be the main one. The file entry stores that flag as a bare short and never says what its values mean, so each screen and service compares against 1 by hand and has its own way of finding the main file.

The entry should answer whether it is the main file. It should also be able to find the main one in a list, accepting a lone unmarked file, and to make one file the only main one. Existing accessors and stored values must keep working unchanged.

The entry carries arquivoPrincipal as a Short with a plain getter and setter, and the comment on the field says only that no range is enforced and that any value, including null, is stored as given. That is accurate about storage but silent about meaning. Someone reading this class cannot tell that 1 is the value that makes a file the main one, or what happens when no file in the list has it.

The meaning lives in the callers instead. The service that builds the BI accepts an entry when its flag is non-null and equal to 1, or when no main file has been found yet and the list holds a single file. The file table repeats the null check and the comparison with 1, and writes 1 or 0 when the user ticks the box. The template helper has a finder of its own. Three places therefore need to agree on a rule that the entity never states.

I want the rule to sit beside the column it interprets. The smallest useful set is two named values, a question an entry can answer about itself, a way to mark or unmark it, and two operations on a list: find the main file, and make one file the only main one. The last two concern several entries at once, so they are static methods that take a collection rather than something one entry does to its neighbours.

The obvious alternative is to turn the field into a Boolean or an enum. I reject that because the column holds shorts today, callers pass (short) 1 and compare the getter's result with 1, and saved rows may hold null. Changing the type would break those callers and would need a mapping for old data. Keeping the Short and adding meaning on top leaves getArquivoPrincipal and setArquivoPrincipal exactly as they are.

Another option is to validate in the setter and refuse anything but 0 and 1. The field's comment promises that values are stored as given, and I have no reason to withdraw that promise. A stray 2 stays stored as 2, and marcadoComoPrincipal answers false for it, which matches the comparisons the callers make now. The comment does need to grow, though, so that it says which value counts as the mark.

For finding the main file I follow the service's rule. The first entry whose flag is 1 wins, and if none is marked, a list with exactly one entry yields that entry. Take a list where A holds 0 and B holds 1. Today the entity can only hand back 0 and 1 and leave the caller to interpret them; with the new method, localizarPrincipal returns B. A list with a single entry whose flag is null gives false from marcadoComoPrincipal, yet localizarPrincipal still returns that entry, since there is nothing else to pick.

Two entries that both hold null are the case where guessing would be tempting. I return null there, because picking the first would make the result depend on list order with nothing in the data to support it. An empty list also gives null. If older data has two entries marked 1, the first in iteration order is returned. Whether the service's own loop keeps the first or the last in that situation still has to be checked before it is moved over to this method.

Choosing a main file has to clear the rest, otherwise the ambiguity comes straight back. Starting again from A with 0 and B with 1, definirPrincipal with A as the choice leaves A at 1 and B at 0 and returns true. Entries whose flag was null become 0, the same value the table writes for an unticked box. That is a real change of data for those rows, so the method's comment says that every other entry is unmarked.

The comparison in definirPrincipal is by reference. The screen adds blank entries to its table before they are saved, so several can lack an identifier at the same moment, and the caller normally holds the very object from the list. The cost is that a separate copy of an entry does not match. In that case, and when the choice is null, every entry ends up unmarked and the method returns false, so the caller can tell a completed choice from a cleared list.

I deliberately avoid names beginning with is, get or set for the new instance methods. The mapping annotations are on the fields, so persistence ignores extra methods either way, but other code that walks bean properties could start treating an isPrincipal method as a new property next to arquivoPrincipal. The names marcadoComoPrincipal and marcarPrincipal keep the entry's set of properties as it is. The two named values are static, so they do not become columns.

One side effect deserves attention. The class is Serializable, and no serialVersionUID appears at the top of its body, so the default one is derived from its members and new public members alter it. If desktop and server exchange these objects through Java serialization, both sides should be upgraded together. I would rather state that than introduce an explicit number here, since an arbitrary one would not match the current default either.

Tests should pin the flag reading for null, 0, 1 and 2, with only 1 counting as marked. They should also cover localizarPrincipal for an empty list, one unmarked entry, two unmarked entries and a list with the mark on the second entry. For definirPrincipal I want the switch from B to A, a null choice, and two unsaved entries where only the chosen one ends up with 1. A final check that setArquivoPrincipal still stores 2 and null untouched protects the existing contract. The callers can move to these methods later, one at a time, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one named file entry for a BI definition in BUSINESS_INTELLIGENCE_FILES. Each entry has
- * two byte payloads stored as binary large objects, a layout key and a short flag column. Rows are
+ * two byte payloads stored as binary large objects, a layout key and a short flag column. The flag
+ * marks the main file of the list, and the rule for reading and choosing it is kept here. Rows are
  * created and deleted through the file list of BusinessIntelligence, which writes the parent id
  * into this table.
  */
@@ -8,6 +9,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,16 @@
 @Table(name = "BUSINESS_INTELLIGENCE_FILES")
 public class BusinessIntelligenceFiles implements InterfaceVO, Serializable {
 
+    /**
+     * Value of arquivoPrincipal that marks the main file.
+     */
+    public static final short ARQUIVO_PRINCIPAL = 1;
+
+    /**
+     * Value written to arquivoPrincipal when the mark is taken away.
+     */
+    public static final short ARQUIVO_NAO_PRINCIPAL = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BUSINESS_INTELLIGENCE_FILES")
     @SequenceGenerator(name = "GEN_BUSINESS_INTELLIGENCE_FILES", sequenceName = "GEN_BUSINESS_INTELLIGENCE_FILES", allocationSize = 1)
@@ -30,6 +42,8 @@
 
     /**
      * A short column with no range enforced here; any value, including null, is stored as given.
+     * Only ARQUIVO_PRINCIPAL marks the main file; every other value, null included, means that
+     * the entry is not marked.
      */
     private Short arquivoPrincipal;
 
@@ -66,6 +80,20 @@
 
     public void setArquivoPrincipal(Short arquivoPrincipal) {
         this.arquivoPrincipal = arquivoPrincipal;
+    }
+
+    /**
+     * Tells whether this entry carries the main file mark.
+     */
+    public boolean marcadoComoPrincipal() {
+        return arquivoPrincipal != null && arquivoPrincipal == ARQUIVO_PRINCIPAL;
+    }
+
+    /**
+     * Marks or unmarks this entry only. Use definirPrincipal to keep a single main file in a list.
+     */
+    public void marcarPrincipal(boolean principal) {
+        this.arquivoPrincipal = principal ? ARQUIVO_PRINCIPAL : ARQUIVO_NAO_PRINCIPAL;
     }
 
     public String getChaveLayout() {
@@ -123,4 +151,34 @@
     public String toString() {
         return nome;
     }
+
+    /**
+     * Finds the main file of a list: the first marked entry or, when none is marked, the only
+     * entry of a list of one. Returns null when neither rule gives an answer.
+     */
+    public static BusinessIntelligenceFiles localizarPrincipal(Collection<BusinessIntelligenceFiles> arquivos) {
+        for (BusinessIntelligenceFiles arquivo : arquivos) {
+            if (arquivo.marcadoComoPrincipal()) {
+                return arquivo;
+            }
+        }
+        return arquivos.size() == 1 ? arquivos.iterator().next() : null;
+    }
+
+    /**
+     * Marks the chosen entry as the main file and unmarks every other entry of the list. The
+     * choice is matched by reference, since new entries have no identifier yet. When it is null
+     * or not in the list, all entries end up unmarked.
+     *
+     * @return true when the chosen entry was in the list and is now the main file
+     */
+    public static boolean definirPrincipal(Collection<BusinessIntelligenceFiles> arquivos, BusinessIntelligenceFiles escolhido) {
+        boolean encontrado = false;
+        for (BusinessIntelligenceFiles arquivo : arquivos) {
+            boolean principal = arquivo == escolhido;
+            arquivo.marcarPrincipal(principal);
+            encontrado = encontrado || principal;
+        }
+        return encontrado;
+    }
 }
